The avatar border is always the same thin stroke, so a large profile picture gets the same ring as a small list item. Let callers choose the border width in pixels through setBorderWidth, with zero meaning no border. Avatars that never set it must look as they do now.

The border has a configurable color but not a configurable thickness. BORDER_WIDTH_DP is 1f, converted to pixels once in init, so at density 3 every avatar gets a 3px stroke whatever its size. The only controls over the ring are setBorderColor and, for its shape, setCircle, and MXAvatarImageView already uses setBorderColor together with setCircle(true). A screen that wants a heavier ring has no way to ask for one.

I add a setter beside setBorderColor that writes the width to mBorderPaint and invalidates. The paint already carries the stroke width, so a separate field would only be a second copy to keep in step. I take pixels rather than dp because a value read from a dimension resource is already in pixels, and the name and comment can say so plainly. The constant stays as the default, so a view on which nobody calls the setter keeps its 1dp stroke.

Zero needs care. Android's Paint treats a stroke width of 0 as hairline mode and still draws a one-pixel line, so with the present condition, mBorderColor != 0 && radius > 0, a caller asking for no border would still get a faint ring. The condition therefore also has to require a positive stroke width. Negative input is raised to 0 in the setter, so it means no border as well. I do not cap very large widths: one close to the size of the view covers the picture or stops making sense, and choosing a sensible value is up to the caller.

Take a circular 96px view at density 3 with a non-zero color. Today it gets a 3px stroke on a circle of radius 46.5, and it still does if the width is never set. With a width of 6, moving the stroke in by half its width gives radius 45, so the ring still ends at the edge of the view. With a width of 0 nothing is drawn over the image. A test should pin down those three cases, plus a negative width behaving like 0 and a color of 0 still hiding the border at any width.

@@ -15,13 +15,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Avatar picture that can be clipped to a circle and ringed with a thin border. A border color
- * of 0 draws no border.
+ * Avatar picture that can be clipped to a circle and ringed with a border, thin by default. A
+ * border color or border width of 0 draws no border.
  */
 public class AvatarView extends AppCompatImageView {
 
     /**
-     * Converted to pixels once in init: at density 3 the stroke is 3px.
+     * Default border width, converted to pixels once in init: at density 3 the stroke is 3px.
+     * setBorderWidth replaces it.
      */
     private static final float BORDER_WIDTH_DP = 1f;
 
@@ -66,6 +67,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width in pixels, not dp. A width of 0 or less draws no border.
+     */
+    public void setBorderWidth(float widthPx) {
+        mBorderPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -84,8 +93,9 @@
         } else {
             super.onDraw(canvas);
         }
-        // Color 0 is fully transparent, so it is taken as no border.
-        if (mBorderColor != 0 && radius > 0) {
+        // Color 0 is fully transparent, so it is taken as no border. Paint would draw a stroke
+        // width of 0 as a one-pixel hairline, so that is taken as no border here too.
+        if (mBorderColor != 0 && mBorderPaint.getStrokeWidth() > 0 && radius > 0) {
             mBorderPaint.setColor(mBorderColor);
             // A stroke is centered on its path, so moving it in by half its width keeps all of it
             // inside the view: a 96px view with a 3px stroke gets a circle of radius 46.5.
